The numbering of temporal fields only goes one way and stops short. A field can be turned into a number and a number into a label, but the zone offset has a label at 8 while OFFSET_SECONDS is refused as unsupported. A number cannot be turned back into its field, used to read that part of an OffsetDateTime, or used to write ISO text only down to that part, so callers must write their own switch. Please make the numbering usable in all these ways for 1 to 8. A number outside that range should fail with an IllegalArgumentException naming it, instead of a bare NullPointerException.

The numbering has two ends that do not meet. fieldName knows index 8 and answers ZONE_OFFSET, while fieldToIndex ends its chain at NANO_OF_SECOND with 7 and sends everything else to UnsupportedTemporalTypeException. The comment on fieldName even admits that 8 is something fieldToIndex never returns. So a caller who holds ChronoField.OFFSET_SECONDS cannot get to a label that plainly exists for it.

The other gap is what a number is good for once someone has it. All it yields is a label. To read the matching value, a caller has to map the number to getYear, getSecond and the rest by hand, and to write a time only as far as the minute, that caller needs another mapping to a format. Each such mapping repeats an order that belongs here, and each can drift from it.

I start with fieldToIndex, because the rest leans on it. The last test is currently inverted: anything that is not NANO_OF_SECOND throws, and falling past it returns 7. I turn it into a plain positive test like the ones above it, add OFFSET_SECONDS giving 8, and let the throw stand at the end. The message text stays "Unsupported field: " plus the field, so DAY_OF_WEEK still fails exactly as it does now.

With OFFSET_SECONDS the difference is visible. Under the present lines it is not equal to NANO_OF_SECOND, so the call throws. Under the new lines it reaches the added test and returns 8, and fieldName(8) then gives ZONE_OFFSET. Any code that relies on the exception to detect an offset would notice, which is probably rare, but it is a real change of result and the request asks for it openly.

Next comes the way back. indexToField returns the ChronoField for each number from 1 to 8, in the order that the comment on fieldToIndex lists, with the offset last. I return ChronoField and not the wider TemporalField, since every answer is one of its constants and a caller may want to use it in a switch. It still passes anywhere a TemporalField is expected, including straight back into fieldToIndex.

A constant array of fields would be shorter than a switch and could serve both directions. I decide against it because it would make the class set up java.time constants as soon as anything in it is used. The vibration code calls supportsAmplitudeControl here and has no interest in dates, so it should not pay for, or depend on, a table of temporal fields. A switch touches those constants only when a date caller asks.

Reading a value then becomes one line: getField passes the looked-up ChronoField to OffsetDateTime.get. For 10:15:30 on 17 May 2024 at +02:00, number 1 gives 2024, number 5 gives 15 and number 8 gives 7200, because OFFSET_SECONDS is the total offset in seconds. I put that unit in the comment, as a reader might otherwise expect hours. An offset of -03:30 comes out as -12600, so the sign is kept.

Writing to a chosen depth needs a rule for what a number includes. I take the simplest one the numbering offers: every field from 1 up to the given number, and nothing after it. That makes 7 the full local date and time, and 8 the same text with the offset attached. It also means that 4, 5 and 6 carry no offset, which follows from the rule but deserves saying in the comment.

Take the same time with half a second added. Number 1 gives 2024, number 2 gives 2024-05, number 3 gives 2024-05-17, number 5 gives 2024-05-17T10:15 and number 6 gives 2024-05-17T10:15:30. Number 7 gives 2024-05-17T10:15:30.5 and number 8 gives 2024-05-17T10:15:30.5+02:00. Nothing is rounded: a time one nanosecond before the next minute still shows the current minute.

Where java.time has an ISO formatter of the right depth I use it, so 3, 7 and 8 rest on ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME. The other depths have no ready constant and get a short pattern. I write the year as uuuu, not yyyy, because uuuu is the proleptic year that the ISO formatters print as well. Every pattern is purely numeric, so month or day names in the default language never enter the text.

One consequence of the standard formatters is worth knowing. ISO_LOCAL_DATE_TIME prints the fraction only when it is not zero, so on a whole second number 7 gives the same text as number 6. I accept that, since it is how ISO text is usually written and any parser for number 7 takes both. Padding to nine digits would differ from what callers get from java.time elsewhere.

The remaining piece is the unknown number. At present the default branch of fieldName says throw null, so an index of 0 or 9 gives a NullPointerException with no message, which reads like a missing object and not like a wrong argument. Four methods now need the same refusal, so I build the exception in one small private helper. For 9 it says "Unknown field index: 9", and all four throw it from their default branch or through indexToField.

Changing that exception type is the other thing a caller can notice. Code that catches NullPointerException around fieldName would stop catching it, though I think such code is unlikely, as it would only be handling a programming mistake. IllegalArgumentException is unchecked too, so no signature changes and nothing needs a new throws clause. The comments that describe 8 as unreachable and OFFSET_SECONDS as unsupported would become false, so they are reworded along with the overview at the top.

A test should pin the round trip first: for every number from 1 to 8, fieldToIndex(indexToField(n)) is n. It should then check getField and formatToField for all eight numbers on one time with a fraction and a non-zero offset, and again in UTC, where number 8 ends in Z. Finally, 0 and 9 should raise IllegalArgumentException from fieldName, indexToField, getField and formatToField, and DAY_OF_WEEK should still raise UnsupportedTemporalTypeException.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over java.time, method handle, notification channel, StrictMode and
  * Vibrator calls, so callers reach these platform APIs through one class. The date-time helpers
  * read single fields of an OffsetDateTime, convert between Date, Instant, OffsetDateTime,
- * ZonedDateTime and LocalDateTime, and format or parse ISO text. fieldToIndex and fieldName share
- * a numbering of temporal fields from 1 upward. No method keeps state between calls.
+ * ZonedDateTime and LocalDateTime, and format or parse ISO text. fieldToIndex, indexToField and
+ * fieldName share a numbering of temporal fields from 1 (year) to 8 (zone offset); getField and
+ * formatToField take the same numbers. No method keeps state between calls.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Turns the index produced by fieldToIndex back into a label; 8 names the zone offset, which
-     * fieldToIndex never returns. Any other index, such as 0 or 9, reaches throw null and so
-     * raises a NullPointerException.
+     * Turns the index produced by fieldToIndex back into a label, from 1 for the year to 8 for the
+     * zone offset. Any other index, such as 0 or 9, throws IllegalArgumentException naming the
+     * index.
      */
     public static String fieldName(int index) {
         switch (index) {
@@ -68,15 +69,15 @@
             case 8:
                 return "ZONE_OFFSET";
             default:
-                throw null;
+                throw unknownIndex(index);
         }
     }
 
     /**
      * Tests the field against YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR,
-     * SECOND_OF_MINUTE and NANO_OF_SECOND in that order, e.g. MINUTE_OF_HOUR gives 5. Any other
-     * field, such as OFFSET_SECONDS or DAY_OF_WEEK, throws UnsupportedTemporalTypeException naming
-     * the field.
+     * SECOND_OF_MINUTE, NANO_OF_SECOND and OFFSET_SECONDS in that order, e.g. MINUTE_OF_HOUR gives
+     * 5 and OFFSET_SECONDS gives 8. Any other field, such as DAY_OF_WEEK, throws
+     * UnsupportedTemporalTypeException naming the field.
      */
     public static int fieldToIndex(TemporalField field) {
         if (field.equals(ChronoField.YEAR)) {
@@ -97,11 +98,41 @@
         if (field.equals(ChronoField.SECOND_OF_MINUTE)) {
             return 6;
         }
-        if (!field.equals(ChronoField.NANO_OF_SECOND)) {
-            String message = "Unsupported field: " + field;
-            throw new UnsupportedTemporalTypeException(message);
-        }
-        return 7;
+        if (field.equals(ChronoField.NANO_OF_SECOND)) {
+            return 7;
+        }
+        if (field.equals(ChronoField.OFFSET_SECONDS)) {
+            return 8;
+        }
+        String message = "Unsupported field: " + field;
+        throw new UnsupportedTemporalTypeException(message);
+    }
+
+    /**
+     * Inverse of fieldToIndex for every index from 1 to 8, e.g. 5 gives MINUTE_OF_HOUR. Any other
+     * index throws IllegalArgumentException naming the index.
+     */
+    public static ChronoField indexToField(int index) {
+        switch (index) {
+            case 1:
+                return ChronoField.YEAR;
+            case 2:
+                return ChronoField.MONTH_OF_YEAR;
+            case 3:
+                return ChronoField.DAY_OF_MONTH;
+            case 4:
+                return ChronoField.HOUR_OF_DAY;
+            case 5:
+                return ChronoField.MINUTE_OF_HOUR;
+            case 6:
+                return ChronoField.SECOND_OF_MINUTE;
+            case 7:
+                return ChronoField.NANO_OF_SECOND;
+            case 8:
+                return ChronoField.OFFSET_SECONDS;
+            default:
+                throw unknownIndex(index);
+        }
     }
 
     public static int getSecond(OffsetDateTime offsetDateTime) {
@@ -149,6 +180,35 @@
         return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    /**
+     * Writes the fields numbered from 1 up to the index as ISO text and leaves out the rest without
+     * rounding. For 10:15:30 on 17 May 2024 at +02:00, 2 gives 2024-05 and 5 gives
+     * 2024-05-17T10:15; only 8 adds the offset. From 7 on, a zero fraction is not written. An index
+     * outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static String formatToField(OffsetDateTime offsetDateTime, int index) {
+        switch (index) {
+            case 1:
+                return offsetDateTime.format(DateTimeFormatter.ofPattern("uuuu"));
+            case 2:
+                return offsetDateTime.format(DateTimeFormatter.ofPattern("uuuu-MM"));
+            case 3:
+                return offsetDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+            case 4:
+                return offsetDateTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH"));
+            case 5:
+                return offsetDateTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm"));
+            case 6:
+                return offsetDateTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss"));
+            case 7:
+                return offsetDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            case 8:
+                return offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
     public static MethodHandle bindTo(MethodHandle handle, Object receiver) {
         return handle.bindTo(receiver);
     }
@@ -233,6 +293,18 @@
 
     public static int getYear(OffsetDateTime offsetDateTime) {
         return offsetDateTime.getYear();
+    }
+
+    /**
+     * Reads the field that indexToField gives for the index; 8 yields the zone offset in seconds,
+     * so +02:00 gives 7200.
+     */
+    public static int getField(OffsetDateTime offsetDateTime, int index) {
+        return offsetDateTime.get(indexToField(index));
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown field index: " + index);
     }
 
     // Rethrows a checked throwable without declaring it.
